The tenant persistence unit always prints every SQL statement to the console, with formatting and SQL comments always off, because those Hibernate settings are fixed in code. Production deployments cannot silence the output, and developers cannot turn on formatted or commented SQL while debugging, without rebuilding. These three settings should be adjustable per environment through ordinary application properties. An environment that sets nothing should behave exactly as it does today.

When `entityManagerFactory()` builds the property map for the "tenant" unit, it puts `hibernate.show_sql` as the literal "true" and both `hibernate.format_sql` and `hibernate.use_sql_comments` as the literal "false". Every deployment therefore echoes all tenant SQL to standard output in single-line form. That is noisy and costly in production, and it gives too little detail during debugging. No property source can override these values, because they go straight into the JPA property map.

I want three optional application properties, `jpa.tenant.show-sql`, `jpa.tenant.format-sql` and `jpa.tenant.use-sql-comments`. They will be read with `@Value` and their defaults will match today's literals: true, false and false. I am putting them on fields rather than adding constructor parameters. The constructor is reserved for the three scanned collaborators, and a longer signature would mix two concerns. Spring fills the fields of a `@Configuration` class before any of its `@Bean` methods run, so `entityManagerFactory()` sees the resolved values. Another option would be to read an `Environment` inside the method. That needs another injected collaborator and repeats the default handling at each lookup, whereas `${...:default}` keeps each default next to its field. Reusing Spring Boot's `spring.jpa.show-sql` is also wrong here. This class builds its own factory bean, so Boot's JPA auto-configuration properties probably do not reach it, and reusing the name would suggest they do.

The fields are booleans, so Spring's conversion handles "true", "false" and its usual synonyms. A value it cannot convert fails context startup with a clear error instead of being silently ignored. Hibernate expects strings or booleans for these keys. I pass `String.valueOf(...)` so the map holds the same kind of value it holds now. I also add one info line through the existing `log` that reports the three effective values. With show_sql off, nothing in the console would otherwise show how the unit was configured. None of the other entries change: dialect, multi-tenancy strategy, provider, resolver, interceptor, envers schema and the merge observer stay as they are.

Here are two examples. With no properties set, the map holds show_sql "true", format_sql "false" and use_sql_comments "false", the same as now. With `jpa.tenant.show-sql=false` in a production profile, the map holds show_sql "false" and the other two stay "false". Today that setting has no effect and the map still says "true". With `jpa.tenant.format-sql=true` and `jpa.tenant.use-sql-comments=true`, Hibernate prints multi-line SQL with comments.

A test should start the configuration with a property source and assert on the `jpaPropertyMap` of the returned `LocalContainerEntityManagerFactoryBean`. One case should set no properties and expect the current three strings. A second case should override each property and expect the overridden values. A third case should confirm that an unconvertible value such as "maybe" stops context startup.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -51,6 +52,17 @@
     final IdentificadorTenant identificadorTenant;
     final HibernateInterceptor hibernateInterceptor;
     final MultiTenantConexaoProvider multiTenantConexaoProvider;
+
+    // SQL logging of the tenant unit, adjustable per environment. The defaults keep the previous
+    // behaviour: every statement printed, unformatted and without SQL comments.
+    @Value("${jpa.tenant.show-sql:true}")
+    boolean showSql;
+
+    @Value("${jpa.tenant.format-sql:false}")
+    boolean formatSql;
+
+    @Value("${jpa.tenant.use-sql-comments:false}")
+    boolean useSqlComments;
 
     // The three collaborators are beans found by the @ComponentScan above; this class cannot start
     // unless each of them exists.
@@ -84,9 +96,11 @@
         // The same interceptor instance is shared by every session of this unit.
         props.put( "hibernate.ejb.interceptor", hibernateInterceptor );
         props.put("org.hibernate.envers.default_schema", "auditoria");
-        props.put("hibernate.show_sql" ,  "true" );
-        props.put("hibernate.format_sql" , "false" );
-        props.put("hibernate.use_sql_comments" , "false" );
+        props.put("hibernate.show_sql" ,  String.valueOf( showSql ) );
+        props.put("hibernate.format_sql" , String.valueOf( formatSql ) );
+        props.put("hibernate.use_sql_comments" , String.valueOf( useSqlComments ) );
+        log.info( "Tenant unit SQL logging: show_sql={}, format_sql={}, use_sql_comments={}",
+                  showSql, formatSql, useSqlComments );
         props.put("hibernate.event.merge.entity_copy_observer" , "allow" );
 
         LocalContainerEntityManagerFactoryBean em = new LocalContainerEntityManagerFactoryBean();
